The fullscreen progress dialog on the driver licence search screen can show text that belongs to an earlier step. If a second loading event with a different message arrives while the plain loader is up, the new message is dropped and the old one stays until the dialog is closed. If a search follows one that found charges, its loader opens with the previous "charges found" title. The dialog should always describe the work in progress. A repeat of the same loading message should not disturb the loader, and a loading event should still not replace the cancelable search loader.

The dialog in this screen is shared by two kinds of content, and both can go stale for the same reason: text is written when something is shown for the first time and is not brought up to date afterwards. In the Loading branch, everything sits under if (!progressDialog.isShowing), including the createProgressView call that carries event.message. In the Searching branch, only the button text is set before cancelableProgressView goes back into the dialog, although the ChargesFound branch writes a new title into that same view.

For the plain loader, take a Loading event with the message "A" followed by one with the message "B", with no dismissal between them. Today the first event builds the view and shows the dialog. The second finds isShowing true and does nothing, so the user keeps reading "A" while the work described by "B" is running. With the new condition, the second event finds that the remembered message "A" differs from "B", builds a new progressView and puts it into the open dialog.

I can't simply drop the isShowing check. renderState also handles the input text and the button state, so a state probably can arrive again with the same Loading event and only a different input part. Rebuilding the loader each time would restart it for no benefit. That is why I remember the message on screen and compare against it: "A" followed by "A" still leaves the view alone. The show call and the appearance animator also stay limited to a closed dialog, because replacing the text should not replay the opening animation. The ProgressViewPostAction does have to be posted for each new view, since it probably starts something on the current progressView.

The other case to protect is a Loading event that arrives while the cancelable search loader is up. Today it is ignored, and swapping the content then would take the cancel button away from the user in the middle of a search. The remembered message covers this without a second flag. It is null whenever the plain loader is not in the dialog, and a null value combined with an open dialog means the event is skipped, as it is now. The Searching branch calls dismissProgressDialog before it installs its own view, so resetting the message inside that function is enough to get the null there.

For the search loader, suppose ChargesFound arrives with a count of 3. The title then becomes the template filled for 3 charges. When the next Searching event comes, the present lines set source.cancelableProgressButtonText, put the same view back and show it, so the new search opens under the title for 3 charges before it has found anything. With the title set to source.searchProgressTitle next to the button text, every search opens with the neutral title, and a later ChargesFound replaces it again.

I considered rebuilding cancelableProgressView for every search, as the Loading branch does with its own view. That would also throw away anything else written to the view before the search starts, and it would mean wiring the button listener again. Restoring the one text that ChargesFound overwrites is narrower and sits beside a line that already does the same for the button.

The remembered message is typed CharSequence?, which accepts a String message as well and only needs equality. If the dialog were ever closed by some other route, a leftover value would do no harm, because a closed dialog always takes the full path that builds and shows the loader. The comment claiming that repeated Loading events are ignored becomes false, so it has to be rewritten, and the ChargesFound comment should say how long its title lasts.

A test should pin down four sequences: Loading "A" then "B" leaves "B" in the dialog without a second show; Loading "A" twice keeps the same progressView instance; Searching then Loading keeps the cancelable view; and Searching, ChargesFound with 3, then Searching again opens with source.searchProgressTitle. It is also worth checking that Loading after a dismissal still shows the dialog when the message equals the previous one.

@@ -70,6 +70,12 @@
      */
     private lateinit var progressDialog: Dialog
 
+    /**
+     * Message of the plain loader that is in the dialog now; null while the dialog is closed or
+     * holds the cancelable search loader.
+     */
+    private var loadingMessage: CharSequence? = null
+
     override lateinit var progressView: ProgressView
     override lateinit var cancelableProgressView: CancelableProgressView
 
@@ -206,13 +212,19 @@
                 holder.errorInfobox.visibility = View.GONE
             }
             is PaymentsBySnilsEvent.Loading -> {
-                // Repeated Loading events while the dialog is up are ignored, so the message is
-                // not updated until the dialog has been dismissed.
-                if (!progressDialog.isShowing) {
+                val alreadyShowing = progressDialog.isShowing
+                // While the plain loader is up, only a different message replaces its view. The
+                // cancelable search loader is never replaced by a Loading event.
+                val messageChanged = loadingMessage != null && loadingMessage != event.message
+                if (!alreadyShowing || messageChanged) {
                     progressView = createProgressView(holder.view.context, event.message)
                     progressDialog.setContentView(progressView)
-                    progressDialog.show()
-                    ViewUtils.createAppearanceAnimator(progressDialog)?.start()
+                    loadingMessage = event.message
+                    // An open dialog only gets new content, without a second opening animation.
+                    if (!alreadyShowing) {
+                        progressDialog.show()
+                        ViewUtils.createAppearanceAnimator(progressDialog)?.start()
+                    }
                     progressView.post(ProgressViewPostAction(this))
                 }
             }
@@ -221,6 +233,9 @@
                 // showing, so the content switches to the cancelable view.
                 dismissProgressDialog()
                 if (!progressDialog.isShowing) {
+                    // The view is reused between searches, so the title left by ChargesFound is
+                    // replaced with the initial one.
+                    cancelableProgressView.setTitle(source.searchProgressTitle)
                     // Overrides the button text set when the view was created in onViewCreated.
                     cancelableProgressView.setButtonText(source.cancelableProgressButtonText)
                     progressDialog.setContentView(cancelableProgressView)
@@ -235,7 +250,8 @@
             is PaymentsBySnilsEvent.ChargesFound -> {
                 // The count picks a plural form; for a count of 3, getQuantityString returns the
                 // form for 3, plural_charges is formatted with 3 and that word, and the result
-                // fills the title template's placeholders.
+                // fills the title template's placeholders. The title stays until the next
+                // Searching event restores the initial one.
                 cancelableProgressView.setTitle(ViewUtils.fillPlaceholders(source.chargesFoundTitleTemplate, context?.getString(R.string.plural_charges, event.count, context?.resources?.getQuantityString(R.plurals.charges, event.count))))
             }
             PaymentsBySnilsEvent.ShowExample -> {
@@ -298,9 +314,11 @@
 
     /**
      * Called from several branches whether or not the dialog is showing; Dialog.dismiss does
-     * nothing when it is not shown.
+     * nothing when it is not shown. The remembered loader message is forgotten as well, so the
+     * next Loading event starts afresh.
      */
     private fun dismissProgressDialog() {
+        loadingMessage = null
         progressDialog.dismiss()
     }
 
